When the icon row layout does not match what the binding expects, the failure is messy. Inflating straight into a parent leaves the unusable row on screen even though the call throws. The exception names only the first missing view, so a layout lacking both has to be fixed in two rounds. If the missing ID has no resource name, an unrelated resource lookup error hides the real cause. A failed inflate should leave the parent as it was, and one exception should identify every missing view, with the message for a single named view unchanged.

The three symptoms share one cause: the failure path of this binding is only half thought through. On the happy path everything works, because the row is inflated, both children are found and the root is cast. The trouble starts when the layout and the IDs disagree, which is exactly when the code should be at its most helpful.

The worst part is the order inside inflate. The view is created with false as the last argument, so it starts detached, and then parent.addView(view) runs before bind(view) is called. If bind throws, the caller gets no binding object, yet the parent already holds the row. A caller that catches the exception, or tries again, ends up with a stray child it has no handle on. Two failed attempts on an empty parent leave it with a child count of 2.

The cure is to bind first, keep the result in a local, attach only afterwards and return that local. This is safe because bind works only on the view it is given: it looks up children under that view and asks that view for its resources, and neither needs the row to be in the parent. The layout params still come from passing parent to inflater.inflate, so a successful attach looks the same as before. I prefer this to catching the exception and calling removeView, since that would still let the parent see a child come and go.

The second weakness is in bind. Each null check throws on the spot, so when the icon is missing the label is never looked up. Take a layout with neither child, whose IDs resolve to app:id/icon and app:id/label. Today the message is "Missing required view with ID: app:id/icon", and the label problem only surfaces after the icon has been repaired. With both lookups done before anything is thrown, the message becomes "Missing required view with ID: app:id/icon, app:id/label".

I keep the prefix exactly as it is, singular wording included, instead of adding a plural variant. With one missing view the text is then identical to the present one, and the exception type stays NullPointerException. Anything that matches on the prefix probably keeps working. A StringBuilder is enough to collect the names: its length tells me both whether a separator is needed and whether anything went wrong, so no list or join helper is required.

The third weakness is that the diagnosis can itself fail. getResourceName throws Resources.NotFoundException when the ID has no entry in the app's resources. The IDs here come from constants in AppResources, so a constant that has drifted from the resources is a plausible reason for a lookup to come back null. For a missing icon with the unknown ID 0x7f080012, the caller currently sees a resource error that never says a required view is absent. With a fallback to the hex value, it sees "Missing required view with ID: 0x7f080012". I catch only NotFoundException, so any other failure still comes through.

Naming an ID now happens for both children and has this fallback, so it belongs in one small private helper, appendMissingId, rather than in two copies of the same try block. The name is resolved before any of it is appended to the builder, so a failed lookup cannot leave a partial entry behind the separator.

Some edge cases shift slightly. The root cast still happens last, so a root of the wrong type still gives a ClassCastException, but the row is no longer attached by then. If the icon is missing and the label ID belongs to something that is not a TextView, the failure is now the ClassCastException from the second lookup, where today it is the report about the icon; a layout with both faults is broken either way, and I accept that. Passing true with a null parent still fails at addView, only now after binding, so a layout that is also broken reports its missing views first.

A test should inflate a broken row into an empty parent with attachToParent set to true, expect the exception and check that the parent still has no children. Further cases should pin the message for only the icon missing, only the label missing, both missing in that order, and an ID without a resource name. One successful attach should confirm that the parent gains exactly one child and that it is the binding's root. The comment at the top of the file promises only the first ID not found, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Binds a small row layout with a LinearLayout root that holds an icon ImageView and a label
- * TextView. inflate builds the view and passes it to bind, which finds both children by ID and
- * throws a NullPointerException naming the first ID not found.
+ * TextView. inflate builds the view, passes it to bind and attaches it to the parent only once
+ * bind has succeeded. bind finds both children by ID and throws a single NullPointerException
+ * naming every ID not found, by resource name or, where the ID has no name, by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,24 @@
         // parent only supplies layout params here. When attachToParent is true, addView attaches
         // the row, so parent must be non-null.
         View view = inflater.inflate(AppResources.LayoutIds.iconRow, parent, false);
+        // Bind before attaching, so that a row that fails to bind never ends up in parent.
+        IconRowBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static IconRowBinding2 bind(@NonNull View view) {
+        // Both lookups run before anything is reported, so that one exception names every
+        // missing view.
+        StringBuilder missingIds = new StringBuilder();
+
         int id = AppResources.ViewIds.rowIconImageId;
         ImageView iconImage = ViewBindings.findChildViewById(view, id);
         if (iconImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, id);
         }
 
         // Uses the same textViewId constant that StatusRowBinding uses for its statusText, so both
@@ -69,12 +76,29 @@
         id = AppResources.ViewIds.textViewId;
         TextView labelText = ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, id);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // The root is cast last, after both lookups have succeeded.
         return new IconRowBinding2((LinearLayout) view, iconImage, labelText);
     }
 
+    // Adds one ID to the comma-separated list that bind reports.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View view, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        try {
+            missingIds.append(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // The ID has no entry in the resources. Report its value instead, so that the lookup
+            // error does not hide the missing view.
+            missingIds.append("0x").append(Integer.toHexString(id));
+        }
+    }
+
 }
